Once a chat has started, the peer is always told when the user types or pauses, and the chat screen cannot prevent it. Let the screen turn these notifications off, leaving them on by default, without leaving the peer looking at a stale typing indicator.

Today typing and typingPaused check only one thing, which is whether chatObservable is non-null. After startChat has set it, every call goes on to messagingRepository, so typing always reaches the repository and from there probably the peer. ChatFragment calls both methods directly, and there is no setting between it and the repository. A user who wants to write without announcing it has no way to do so.

I put a public Boolean property, typingNotificationsEnabled, on the view model and have both methods return early when it is false. ChatFragment could instead skip its own calls, but then every call site would have to remember the check, and the closing pause would need separate handling. Clearing chatObservable is no substitute, because that field records whether a chat has started. The property defaults to true, so existing callers keep their present behaviour.

The delicate case is switching off while the peer already sees a composing state. If the later typingPaused call were simply dropped, that state could linger. The setter therefore calls typingPaused on the change from true to false, before it assigns field, so the call still passes the new check. Assigning false again sends nothing, and neither does switching back on; the next typing call does that. The setter does not track whether typing was ever sent, so switching off in a started chat sends one pause even if the user has typed nothing. Before startChat, chatObservable is null and switching off is silent, so a saved preference is best applied then.

With a started chat and the property set to false, a typing call reaches messagingRepository.typing under the present code, but returns without calling it under the new code. With the property left at true, the same call reaches the repository in both. A test with a mocked repository should pin down both results, check that switching off twice produces exactly one typingPaused call, and check that switching off before startChat produces none.

@@ -40,6 +40,19 @@
      * Null until startChat runs, so typing and typingPaused skip their repository call until then.
      */
     private var chatObservable: Single<Chat>? = null
+
+    /**
+     * Whether the peer is told that the user is typing or has paused; on by default. Turning it
+     * off in a started chat sends one last pause, so the peer is not left with a stale indicator.
+     */
+    var typingNotificationsEnabled: Boolean = true
+        set(value) {
+            // Runs before the field changes, because typingPaused does nothing once it is false.
+            if (field && !value) {
+                typingPaused()
+            }
+            field = value
+        }
 
 
     companion object {
@@ -86,12 +99,18 @@
     }
 
     fun typing() {
+        if (!typingNotificationsEnabled) {
+            return
+        }
         // The Single is turned into an Observable because that is what the repository's typing
         // calls take.
         chatObservable?.let { messagingRepository.typing(it.toObservable()) }
     }
 
     fun typingPaused() {
+        if (!typingNotificationsEnabled) {
+            return
+        }
         chatObservable?.let { messagingRepository.typingPaused(it.toObservable()) }
     }
 
